The two background tint attributes of the AppCompat button node repeat the same property setup, down to the false flag and null default, so a change to one can silently miss the other. State that shared setup once, with names, types, defaults and applied values unchanged.

Both _supportBackgroundTintList and _supportBackgroundTintMode build a Property for AppCompatButton with false as the first argument, an attribute name, null as the default and a lambda that assigns the matching view property. Only the value type, the name and the assigned property differ. The false flag and the null default are one decision about tints written out twice, and nothing in the code says that the two must agree.

I put that decision in a small private generic function, tintProperty, which takes the name and the setter and fills in false and null itself. Its type parameter is bound to Any and the Property is built for T?, so each caller names the plain type and still gets a nullable property: ColorStateList yields Property<ColorStateList?, AppCompatButton>, as today. I considered a general factory covering every attribute, but it would have to take the flag and the default as parameters and would be little more than the Property constructor again. The tints are the pair that really shares values.

The backing fields keep their names and their @Transient annotations, and the name strings stay literal, since other code may probably look attributes up by them. The function is private and uses no instance state, so calling it while the node is being constructed is safe. MaterialButton_ extends this class, and a private member does not affect it.

Take PorterDuff.Mode.SRC_IN: the present lambda sets view.supportBackgroundTintMode to SRC_IN, and the new one makes the same assignment through the function type passed to Property. Passing null to the tint list lambda assigns null before and after, because the setter accepts T?. A test should pin both attributes with a real value and with null, checking that each reaches its own view property, since swapping the two names is the mistake this shape could still allow.

@@ -74,11 +74,16 @@
             updateProp(this, value, _supportAllCaps)
         }
 
+    /**
+     * The tint attributes share a first argument of false and a null default; only the value type,
+     * the name and the view property they assign differ.
+     */
+    private fun <T : Any> tintProperty(name: String, setter: (AppCompatButton, T?) -> Unit) =
+        Property<T?, AppCompatButton>(false, name, null, setter)
+
     @Transient
-    private val _supportBackgroundTintList = Property<ColorStateList?, AppCompatButton>(
-        false,
+    private val _supportBackgroundTintList = tintProperty<ColorStateList>(
         "supportBackgroundTintList",
-        null,
         { view, v -> view.supportBackgroundTintList = v })
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
@@ -89,10 +94,8 @@
         }
 
     @Transient
-    private val _supportBackgroundTintMode = Property<PorterDuff.Mode?, AppCompatButton>(
-        false,
+    private val _supportBackgroundTintMode = tintProperty<PorterDuff.Mode>(
         "supportBackgroundTintMode",
-        null,
         { view, v -> view.supportBackgroundTintMode = v })
 
     @get:Deprecated("", level = DeprecationLevel.HIDDEN)
